The red envelope popup shows a countdown row with days, hours and minutes, but the three values are written only when the bean is filled in. If the popup stays open for a while, the row keeps showing the time from that moment, and it stays on screen even after its condition no longer holds.

The row should follow the remaining time while the popup is on screen, and disappear once it no longer applies. It should do no work while the window is hidden or the popup is detached, and be current when the window returns. Existing callers must keep working unchanged.

The countdown row is filled in one place, setData. It sets the visibility of llTime from showNormalCondition and writes the results of setOrderRedEnvelopeDay, setOrderRedEnvelopeHour and setOrderRedEnvelopeMin into tvDay, tvHour and tvMinute. onAttachedToWindow calls setData once per attach when redPacket is not null. No timer or repeated call follows in either place, so the row is a snapshot although it is presented as a countdown.

Take a popup that opens when the minute text is "05" and the next change to "04" is 20 seconds away. Under the present lines tvMinute still says "05" three minutes later, because nothing calls setOrderRedEnvelopeMin again. With a refresh every second, the text becomes "04" at the first refresh after those 20 seconds, and three minutes after opening it says "02". The strings are only an illustration, since the bean decides their exact format.

This rests on one assumption that still has to be checked in RedEnvelopeBean: the three setOrder methods and showNormalCondition must work from the current time on each call. They take no argument and their results go straight onto the screen, so they probably do. If they returned a stored value instead, the refresh would be harmless but would show nothing new. They also need to be free of side effects despite their names, although setData already calls them again on every re-attach.

The alternative would be for the view to compute the remaining time itself, for example with a CountDownTimer. That needs the end time as a number, and these lines only take finished text from the bean. It would also put a second copy of the formatting rules in the view. Asking the bean again keeps one source for the values, so an open popup agrees with one that has just been opened.

Calling setData itself on a timer is the shortest route, but it is the wrong one. It would run the Glide load for rvHead on every pass and rewrite the sender line, the name and the rule text, none of which belong to the countdown. I therefore move only the row into its own function, refreshCountdown, and let setData call it at the point where the row was filled before. The first display keeps its values and its order.

For the interval I choose one second, not one minute. A one-minute timer starts whenever the popup opens, while the minute text changes at a moment set by the envelope's end time. The two are not aligned, so the text could be wrong for almost a full minute. At 1000 ms the delay is about a second at most, and each pass costs one condition check and three short strings.

Most of those passes find the same text as before. Assigning TextView.text can trigger a new layout even when the content is equal, so the row goes through a small helper that compares with TextUtils.equals first and assigns only on a difference. In the "05" example the passes before the change leave tvMinute alone, and the one that reads "04" assigns it once.

The refresh has to know which bean is displayed. setData is public and accepts any bean, so reading the redPacket field in the timer could overwrite another bean's countdown with the constructor's. I store the bean passed to setData in a separate field, shownPacket, and read that. I leave redPacket unassigned in setData, because the field also identifies the envelope for other purposes, and changing that is a different decision from refreshing a row.

The visibility has to be evaluated again along with the texts. Suppose showNormalCondition is true at opening and turns false two minutes later. At present llTime stays visible with its old numbers. With the new lines the next pass hides it, which is what opening the popup at that moment would give. If the condition is already false at opening, the row is set up as before and no timer is posted at all.

To decide whether to continue, I read llTime.visibility after set_visibility has run. That ties the timer to what is actually on screen. A row that is not visible stops the loop, and a later setData call or a return of the window evaluates the condition again. A condition that turned from false to true while the popup was open would not bring the row back by itself, which matches how a hidden row behaves today.

Posting through the view keeps the work on the main thread without a separate Handler, but it needs clear stopping points. onWindowVisibilityChanged removes the pending Runnable when the window is not visible, and refreshes immediately when it becomes visible, so a user who returns after ten minutes does not see old numbers first. onDetachedFromWindow removes it too, so a closed popup is not kept alive by its own timer.

Two timers must never run side by side. On attach, setData refreshes the row, and the framework then reports the window visibility, which refreshes it again. refreshCountdown therefore starts by removing any pending countdownTick, so at most one is queued however often it is called. Calling setData before the view is attached is also safe, because windowVisibility is GONE without a window and nothing is posted. The row starts to follow the time when the window reports itself visible.

Nothing changes for callers. The group chat view creates the popup with a context, a null attribute set, 0, the bean and a callback, and both constructors keep their signatures. setData also keeps its signature. What a caller can notice is the purpose of the work: the numbers move while the popup is open, and the row can vanish when its condition ends. The comments on setData and at the head of the file need to say this, since they would otherwise describe a single fill.

A test should use a bean whose minute text and condition can be controlled, together with a main looper whose clock can be advanced. It should pin that tvMinute follows the bean after one second, that llTime hides when the condition turns false, and that no further calls reach the bean after that. It should also check that a hidden window and a detach both stop the calls, that the row is current as soon as the window is visible again, and that a second setData call makes later passes read the second bean only.

@@ -3,13 +3,15 @@
  * countdown row and rule text, and lets the user close it or open the envelope. The bean and
  * result callback come only through the secondary constructor. When the view is attached to a
  * window, it restyles itself if hosted by PortraitChatRoomActivity, logs a popup event, wires its
- * listeners and fills the fields from the bean. Closing posts to two NimRedPackHelper LiveData.
+ * listeners and fills the fields from the bean. While its window is visible, the countdown row is
+ * refreshed every second until it no longer applies. Closing posts to two NimRedPackHelper LiveData.
  * Opening is throttled, checked through NimManager, and then hands the bean and callback to
  * recRedPacketInfo.
  */
 package com.game.sdk.ui.nim.chat.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,15 @@
      */
     private var redPacket: RedEnvelopeBean? = null
     private var recCallBack: IBaseCallBack<RedEnvelopeResultData?>? = null
+    /**
+     * The bean last passed to setData. The countdown refresh reads this one, so it follows what is
+     * on screen even when that is not the constructor's bean.
+     */
+    private var shownPacket: RedEnvelopeBean? = null
+    /**
+     * One pending refresh of the countdown row; refreshCountdown posts it again while needed.
+     */
+    private val countdownTick = Runnable { refreshCountdown() }
     init {
         mView= LayoutInflater.from(context).inflate(MResource.getLayoutID(context,"a_sdk_view_open_red_packet"),this,true)
         ivClose=mView.findViewById(MResource.getIdentifier(context,"id", "a_sdk_iv_close"))
@@ -100,6 +111,27 @@
         initView()
         initListen()
         redPacket?.let { setData(it) }
+    }
+
+    /**
+     * Also called by the framework right after an attach. Coming back to a visible window refreshes
+     * the row at once, so the user does not see the values from before it was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    /**
+     * A pending refresh would keep the closed popup alive, so it is dropped here.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
     fun initView(){
        // Any other host keeps the sizes from the inflated layout.
@@ -152,19 +184,45 @@
     }
 
     /**
-     * Public, so it can also refresh an attached popup with another bean.
+     * Public, so it can also refresh an attached popup with another bean. The countdown row then
+     * follows the new bean; the other fields are written only here.
      */
     fun setData(redPacket:RedEnvelopeBean){
         Glide.with(context).load(redPacket.icon).into(rvHead)
         tvFrom.text=redPacket.getSendDec()
         tvPacketDec.text=redPacket.name
+        shownPacket=redPacket
+        refreshCountdown()
+        tvReqDes.text=redPacket.ruleDesc
+    }
+
+    /**
+     * Fills the countdown row from the shown bean and schedules the next refresh. Any pending
+     * refresh is removed first, so repeated calls never leave more than one queued.
+     */
+    private fun refreshCountdown() {
+        removeCallbacks(countdownTick)
+        val packet = shownPacket ?: return
         // The countdown row's visibility follows showNormalCondition; the day, hour and minute
         // texts are set either way.
-        llTime.set_visibility(redPacket.showNormalCondition())
-        tvDay.text=redPacket.setOrderRedEnvelopeDay()
-        tvHour.text=redPacket.setOrderRedEnvelopeHour()
-        tvMinute.text=redPacket.setOrderRedEnvelopeMin()
-        tvReqDes.text=redPacket.ruleDesc
+        llTime.set_visibility(packet.showNormalCondition())
+        setTextIfChanged(tvDay,packet.setOrderRedEnvelopeDay())
+        setTextIfChanged(tvHour,packet.setOrderRedEnvelopeHour())
+        setTextIfChanged(tvMinute,packet.setOrderRedEnvelopeMin())
+        // windowVisibility is GONE while the view is detached, so nothing is posted before the
+        // popup is attached.
+        if (llTime.visibility == View.VISIBLE && windowVisibility == View.VISIBLE) {
+            postDelayed(countdownTick,COUNTDOWN_REFRESH_MS)
+        }
+    }
+
+    /**
+     * Most refreshes find the same text; skipping those avoids a needless layout pass.
+     */
+    private fun setTextIfChanged(textView: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(textView.text,value)) {
+            textView.text=value
+        }
     }
 
     /**
@@ -207,4 +265,12 @@
     private fun getDp(dp: Int):Int{
         return DimensionUtil.dip2px(context,dp)
     }
+
+    private companion object {
+        /**
+         * The minute can change at any second after the popup opens, so a one-minute interval would
+         * show it up to a minute late.
+         */
+        private const val COUNTDOWN_REFRESH_MS = 1000L
+    }
 }
